Every banner image is forced to FIT_XY, which stretches it to the carousel's full size and distorts any image whose aspect ratio differs from the slot. Screens that need the ratio kept, for example by cropping, have no way to choose. Callers should be able to pick the scale type, either at construction or later. Existing callers should keep today's stretched look.

In `createBannerView` the adapter makes a match-parent `ImageView` for each banner and hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above that line already says FIT_XY fills both dimensions without keeping the aspect ratio. So the distortion is known, and nothing lets a caller avoid it. The adapter is a self-contained unit built from a context and a list of `BannerInfo`. The natural place to choose image fitting is the adapter itself, rather than reaching into views after the carousel has created them.

I considered subclassing and overriding `createBannerView`, but that would copy the click routing and analytics calls just to change one line. A post-processing hook on the created view is also more than the need calls for. The platform already has the right type, `ImageView.ScaleType`, so the option is simply a value of that type. I store it in a private field initialised to FIT_XY and expose it in two ways. A new three-argument constructor chains to the existing two-argument one and then applies the value. A setter and getter allow changing it after construction. The existing constructor signature and the public `banners` and `contextRef` fields stay as they are, so current callers compile and behave the same.

The setter treats null as "restore the default" and falls back to FIT_XY. `ImageView.setScaleType` rejects null, so a null would otherwise only blow up later inside view creation, far from the mistake. The new constructor goes through the setter, so it gets the same null handling. A change to the scale type only affects views built afterwards. Pages the carousel has already created keep whatever they were given, and I say so in the setter's doc comment rather than guess at how the base adapter recycles pages. The comment in `createBannerView` also has to change: it currently says the code uses FIT_XY, while after the change FIT_XY is only the default.

Here are the cases. With `new BannerPagerAdapter(ctx, list)`, every view gets FIT_XY, exactly as now. Suppose a 2:1 image sits in a 3:1 slot. With `new BannerPagerAdapter(ctx, list, ImageView.ScaleType.CENTER_CROP)`, each created view reports CENTER_CROP and the image is scaled to cover the slot with its ratio intact, trimmed at top and bottom. Under the present code the same image would be stretched horizontally. Calling `setScaleType(null)` leaves `getScaleType()` returning FIT_XY.

A test should pin down four things. The two-argument constructor yields FIT_XY on a created view. The three-argument constructor passes the given type through to `createBannerView`'s result. A null in either path resolves to FIT_XY. Calling the setter between two `createBannerView` calls changes only the second view.

@@ -30,9 +30,28 @@
      */
     public WeakReference<Context> contextRef;
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public BannerPagerAdapter(Context context, List<BannerInfo> banners) {
         this.contextRef = new WeakReference<>(context);
         this.banners = banners;
+    }
+
+    public BannerPagerAdapter(Context context, List<BannerInfo> banners, ImageView.ScaleType scaleType) {
+        this(context, banners);
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Sets how each banner image is fitted into its full-size view. A null value restores the
+     * default FIT_XY. Only views created after this call pick up the new value.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -63,8 +82,9 @@
         // The banner is captured by the click listener, so a tap acts on the entry that was
         // current when the view was made.
         BannerInfo banner = (BannerInfo) getItem(position);
-        // FIT_XY stretches the image to fill both dimensions without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the image to fill both dimensions without keeping its
+        // aspect ratio; callers that need the ratio kept can choose another scale type.
+        imageView.setScaleType(scaleType);
         ImageLoadUtils.loadDefaultImage(imageView, banner.imageUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
